The address data object accepts any coordinates without complaint. A latitude of 95, a longitude of 500, or a NaN parsed from text is stored silently. hasLocation() then reports true for it, because only exact zeros count as "no location". The object already carries an error code and description, but nothing in the class ever fills them in.

Bad coordinates should be reported through those existing error fields with a message that says what is wrong, and hasLocation() should stop vouching for them. Callers also need a dependable way to record and check errors. The description received from a parcel should never come back null.

Today the coordinate constructors all funnel through the private setLocation, which copies latitude and longitude into mLatitude and mLongitude and does nothing else. The error state is two public fields, mErrorCode starting at 0 and mErrorDescription starting at "". They are set directly by outside code, if at all. hasLocation() is just `mLatitude != 0 && mLongitude != 0`. So the object is the carrier for error information, yet it never produces any itself, even for input it could plainly reject.

The weak spot is that coordinates reach this class from loosely checked sources. Elsewhere in the program a longitude is assigned straight from Double.parseDouble on a string value. That call happily returns NaN for the text "NaN" and returns numbers far outside any real range for bad data. A NaN compares unequal to 0, so hasLocation() answers true for it. Take `new JeeOPlusAddressData(95.0, 10.0)` today: it ends up with mErrorCode 0, mErrorDescription "", and hasLocation() true. The booking flow checks `data.mRawAddress != null || data.hasLocation()`, so such a point is treated as a usable pickup.

I want setLocation to stay the single place that validates. After copying the values, it checks latitude against -90..90 and longitude against -180..180, and rejects NaN explicitly. Infinity falls outside the range anyway. When a value fails, it records an error with a dedicated code and a description that names both values and both expected ranges. With the new code, the same `(95.0, 10.0)` example ends up with mErrorCode set to ERROR_INVALID_COORDINATES. Its description reads "Invalid coordinates: latitude 95.0 (expected -90..90), longitude 10.0 (expected -180..180)", and hasLocation() returns false. A NaN latitude reads "latitude NaN" in the same message.

I deliberately keep storing the raw values in mLatitude and mLongitude rather than clearing them or throwing. Throwing from a constructor would turn a data problem into a crash in activities that build these objects from whatever a map or a server hands them. Several of those call sites construct the object inline and pass it straight on. Zeroing the fields would hide what was actually received and make the error message the only trace of it. Keeping the values means every caller that reads mLatitude or mLongitude gets exactly what it gets today. Only the error fields and hasLocation() reflect the problem.

hasLocation() keeps its zero rule, since the existing comment documents that behaviour and callers depend on it. It additionally requires both coordinates to pass the same range checks. I extend the comment so it states that out-of-range and NaN coordinates also count as no location. The two checks live in small private static helpers, isValidLatitude and isValidLongitude, so setLocation and hasLocation cannot drift apart.

For the error fields I add public ERROR_NONE (0) and ERROR_INVALID_COORDINATES constants. The field initialiser uses ERROR_NONE, which is the same value as before. I also add hasError() and setError(int, String). setError turns a null description into "", so any code that shows the description can do so without a check. I make setError final because the parcel constructor and setLocation, which runs from the public constructors, call it, and an overridable method should not run from a constructor. The fields stay public and keep their names, because the location manager and several activities read and assign them directly.

The parcel side needs care because the read and write order must match. I keep reading the int first and then the string, but route them through setError, so a sender that wrote a null description now yields "" on the receiving side instead of null. That is the one change a parcel receiver could notice, and it only affects the null case. The written format is untouched: writeToParcel still writes the same five fields in the same order. I do not revalidate coordinates when reading a parcel. If they were bad and passed through a constructor, the sender's instance already recorded the error, and that code and description travel with it. A second validation would overwrite whatever error the sender had recorded for a different reason.

The main risk is the numeric value of ERROR_INVALID_COORDINATES. The location manager passes mErrorCode straight into a ResultReceiver as the result code, so this new code could surface there if an instance with bad coordinates flows through it. I pick 1001 to stay clear of small values and the usual activity result constants. It still has to be checked against whatever codes the location manager already defines, so the receiver does not mistake it for one of those.

Other edge cases: exactly -90, 90, -180 and 180 are accepted, because the comparisons are inclusive. A point at (0.0, 77.2) is still "no location" for hasLocation() but does not raise an error, since it is a valid coordinate. The default constructor never calls setLocation, so it still starts with no error. The Address-based constructor validates the same way as the others, and its use of CoreHelper and mRawAddress is unchanged.

A test should cover several cases. First, (95.0, 10.0) and (10.0, 200.0) each produce ERROR_INVALID_COORDINATES, a description containing the offending value, unchanged mLatitude and mLongitude, and hasLocation() false. Second, a NaN coordinate behaves the same way. Third, the boundaries (90.0, 180.0) and (-90.0, -180.0) produce no error and hasLocation() true. Finally, a parcel round trip in which the sender's mErrorDescription is null comes back as "" with the same mErrorCode, and a round trip of an invalid instance preserves its code and message.

@@ -15,6 +15,16 @@
 public class JeeOPlusAddressData
         implements Parcelable
 {
+    /**
+     * Value of {@link #mErrorCode} when nothing went wrong.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Value of {@link #mErrorCode} when a constructor received a latitude outside -90..90, a
+     * longitude outside -180..180, or a coordinate that is not a number.
+     */
+    public static final int ERROR_INVALID_COORDINATES = 1001;
+
     public double mLatitude;
     public double mLongitude;
     public String mAddress = "";
@@ -22,7 +32,14 @@
      * Not written to the parcel, so it is null in any copy rebuilt from a parcel.
      */
     public Address mRawAddress;
-    public int mErrorCode = 0;
+    /**
+     * {@link #ERROR_NONE} when no error has been recorded. Set it together with
+     * {@link #mErrorDescription}, preferably through {@link #setError(int, String)}.
+     */
+    public int mErrorCode = ERROR_NONE;
+    /**
+     * Human-readable reason for {@link #mErrorCode}; kept non-null by {@link #setError(int, String)}.
+     */
     public String mErrorDescription = "";
 
     public JeeOPlusAddressData()
@@ -79,15 +96,35 @@
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
         mAddress = in.readString();
-        mErrorCode = in.readInt();
-        mErrorDescription = in.readString();
+        final int errorCode = in.readInt();
+        // setError keeps the description non-null even if the sender wrote null
+        setError(errorCode, in.readString());
     }
 
     /**
      * Exactly zero for either coordinate counts as "no location", so a default-constructed object
-     * returns false, and so would a real point at (0.0, 77.2).
+     * returns false, and so would a real point at (0.0, 77.2). A coordinate that is not a number or
+     * lies outside the valid range also counts as "no location".
      */
-    public boolean hasLocation() { return mLatitude != 0 && mLongitude != 0; }
+    public boolean hasLocation() {
+        return mLatitude != 0 && mLongitude != 0
+                && isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+    }
+
+    /**
+     * True when an error code has been recorded, either locally or by the sender of a parcel.
+     */
+    public boolean hasError() { return mErrorCode != ERROR_NONE; }
+
+    /**
+     * Records an error; a null description is stored as an empty string so callers can show it
+     * without checking.
+     */
+    public final void setError(final int errorCode, final String errorDescription)
+    {
+        mErrorCode = errorCode;
+        mErrorDescription = (errorDescription != null) ? errorDescription : "";
+    }
 
     //
     // Helper calls
@@ -97,5 +134,19 @@
     {
         mLatitude = latitude;
         mLongitude = longitude;
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            setError(ERROR_INVALID_COORDINATES, "Invalid coordinates: latitude " + latitude
+                    + " (expected -90..90), longitude " + longitude + " (expected -180..180)");
+        }
+    }
+
+    private static boolean isValidLatitude(final double latitude)
+    {
+        return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(final double longitude)
+    {
+        return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
     }
 }
